The GPS signal on the sport entry screen is read once, when the flow starts, and afterwards only when the user taps the signal icon or label. If the user goes to the GPS settings from our own dialog and comes back, the screen still shows the old reading. If location permission is granted outside our prompt, for example in the system settings, the prompt stays up and the start button does nothing. Keep the displayed signal current while the screen is in front, and pick up a permission granted elsewhere on return.

Today the fragment decides once, in onCreateView, whether it has location permission. With permission it calls initFlow. That wires the click listeners, builds a GPSHandler and asks for one signal check. Without permission it inflates the prompt and waits for the host to call requestPermissionSuccess, which MainActivity does. After that first check, gpsSignal and the label change only when GPSHandler reports back, and it only runs a check through testGpsSignal, which is reached from initFlow or from a tap on gpsSignalView or gpsSignalLevel. Nothing runs a check when the user comes back to the screen.

That matters because the fragment itself sends the user away to change GPS state. hintToOpenGPS opens the GPS settings through openGPS with FLAG_ACTIVITY_NEW_TASK. Suppose the stored reading is OFF and the user turns GPS on there, then returns. The label still reads the gps_off text inside fmt_gps_signal, and gpsSignal is still OFF. startRun then behaves oddly. isGPSOff now passes because it checks the live system state. OFF is neither null nor WEAK, so the run starts at once with a reading that says GPS is off. The reverse case is just as wrong: a STRONG reading taken earlier survives a trip outdoors to a bad spot, and the user never sees the weak-signal warning.

The permission side has a related gap. The prompt is dismissed only by requestPermissionSuccess. If the user refuses our request, opens the app's permission page in system settings and allows location there, no permission result reaches the host. They return to a screen where tipsLayout still covers the controls, and initFlow has never run, so btnStartRun has no listener at all.

The natural hook for both is the fragment lifecycle. In onResume I check the permission again when the flow has not started. If it is granted now, I go through requestPermissionSuccess, so the prompt is hidden and initFlow runs by the same path the host uses. If the flow has already started, I run one signal check straight away so the label is fresh after any trip away. Then I start a repeating refresh that runs a check every GPS_SIGNAL_REFRESH_INTERVAL, which is 5000 ms. onPause stops it. I use a main-looper Handler with a single Runnable that calls testGpsSignal and posts itself again. removeCallbacks then stops the cycle cleanly and needs no extra state.

I thought about simply making startRun trigger a check and wait for the result before deciding. That would mean holding the start request until the callback arrives, with no timeout that GPSHandler offers as far as I know. It also does nothing for the label, which is the user's only view of the signal. Periodic refresh keeps the label and gpsSignal both current at little cost. I still add one cheap request in startRun. When the reading is null or WEAK, it calls testGpsSignal before showing hintGpsWake. The dialog and its choices stay the same, and a second tap after the user has moved will probably act on a newer reading.

Once requestPermissionSuccess can be reached from onResume as well as from MainActivity, its habit of building a new GPSHandler on every call becomes a real problem. Each call would leave the previous handler and its listener behind, and both would keep posting refreshGpsSignal. So initFlow now creates the handler and sets its listener only when gpsHandler is null, and runs testGpsSignal on whichever handler exists. The listener goes through the fragment's fields and getActivity at the time it fires, so reusing it across view recreation is safe. It writes to whatever gpsSignalLevel currently holds. The comment above initFlow's call in requestPermissionSuccess says each call replaces gpsHandler, and that stops being true, so I rewrite it. The file header gains a sentence about the refresh.

onResume needs to know whether the flow has started, so I add a flowStarted flag that initFlow sets. I cannot use gpsHandler != null for this. The handler now outlives the view, but the click listeners belong to the views. When the view is destroyed and recreated, for example when a pager drops and rebuilds the page, onCreateView finds new views. If permission is granted it calls initFlow again, which rewires them. If permission was revoked in between, the prompt is inflated, and onResume must not treat the flow as running. So onDestroyView clears flowStarted and also stops the refresh, since a delayed post could otherwise outlive the view.

requestPermissionSuccess can be called by MainActivity at any time. On the usual path it probably arrives from the permission result, before the fragment resumes, and onResume then starts the refresh. For a call while already resumed, requestPermissionSuccess starts the refresh itself when isResumed() is true. startSignalRefresh removes any pending post before it schedules one. Calling it from both requestPermissionSuccess and onResume in the same pass therefore leaves exactly one cycle running.

Edge cases I have checked. Without a context, onCreateView never starts the flow, and onResume also returns early without a context. Without permission, startSignalRefresh sees flowStarted false and schedules nothing, so testGpsSignal is never called before a GPSHandler exists. It would be a no-op anyway because of its null check. On the very first resume after onCreateView has run initFlow, the signal is checked twice in quick succession, once from initFlow and once from onResume. Both callbacks land on the UI thread and the later one wins, which is harmless. I prefer that to a second flag that only exists to skip it.

Refresh callbacks arriving after onPause are still handled. GPSHandler may answer a check that was already in flight, and runOnUiThread will apply it. That keeps gpsSignal accurate and touches only views that still exist. The repeating post is removed in onPause, so no new checks start while the screen is in the background. If a pager keeps a neighbouring page resumed, the refresh probably runs there too. Five seconds between checks is mild enough that I am not adding visibility tracking for it now.

Nothing a caller relies on changes shape. requestPermissionSuccess keeps its name and public signature. It still hides tipsLayout as INVISIBLE and still starts the flow, so MainActivity's call behaves as before, minus the duplicate handler. RQ_PERMISSION_LOCATION and PERMISSION_LOCATION are untouched. SportAdapter constructs the fragment with the no-argument constructor, which still exists. The order of checks in startRun, the dialogs and the openFrom extra on the run screen's intent all stay the same.

Two concrete walks through the change. First, GPS was off at creation, so gpsSignal is OFF. The user taps start, gets hintToOpenGPS, chooses open, turns GPS on and comes back. Today the label stays on the gps_off text and a start tap launches the run directly. With the change, onResume sees flowStarted true and calls testGpsSignal. The callback replaces OFF with the fresh reading. If that reading is WEAK, a start tap shows hintGpsWake rather than launching silently. Second, permission is missing and the user grants it in system settings, then returns. Today the prompt remains and the start button is dead. With the change, onResume finds hasPermission true and flowStarted false. It calls requestPermissionSuccess, which makes tipsLayout INVISIBLE and wires btnStartRun, and the first reading appears without a tap.

A test should pin a few things down. Calling requestPermissionSuccess twice leaves a single GPSHandler and a single listener. Resuming with permission granted after creation without it hides the prompt and makes the start button work. After a pause, no further testGpsSignal calls are scheduled, and a resume schedules them again at the 5000 ms spacing. After onDestroyView and a new onCreateView without permission, a resume starts no refresh. A start tap with a null or WEAK reading both shows the confirm dialog and asks GPSHandler for a new reading.

@@ -5,7 +5,9 @@
  * gpsSignal. Starting a run checks, in order, that GPS is on, that Google Play services are
  * available and that a signal other than weak is known. Dialogs offer to open GPS settings or to
  * run anyway. requestPermissionSuccess is public so the host can call it after permission is
- * granted; it hides the prompt and runs initFlow.
+ * granted; it hides the prompt and runs initFlow. While the fragment is resumed the signal is
+ * re-checked on return and then periodically, and a permission granted elsewhere is picked up on
+ * resume.
  */
 package com.velrobex.fit.module.sport.prime;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,26 @@
      */
     private GPSHandler.GpsSignal gpsSignal = null;
 
+    /**
+     * Interval between automatic signal checks while the fragment is resumed.
+     */
+    private static final long GPS_SIGNAL_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * True once initFlow has wired the current views; cleared when the view is destroyed so a
+     * recreated view is wired again.
+     */
+    private boolean flowStarted = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSignalTask = new Runnable() {
+        @Override
+        public void run() {
+            testGpsSignal();
+            refreshHandler.postDelayed(this, GPS_SIGNAL_REFRESH_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +148,49 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null) return;
+
+        if (!flowStarted) {
+            // Permission may have been granted outside the prompt, for example in the system
+            // settings, so the prompt is dismissed here as well.
+            if (PermissionUtils.hasPermission(context, PERMISSION_LOCATION)) {
+                requestPermissionSuccess();
+            }
+        } else {
+            // The user may have changed GPS state while away, so the last reading is stale.
+            testGpsSignal();
+        }
+        startSignalRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSignalRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSignalRefresh();
+        flowStarted = false;
+        super.onDestroyView();
+    }
+
+    private void startSignalRefresh() {
+        // Only one refresh cycle runs at a time, and none before the flow has started.
+        stopSignalRefresh();
+        if (!flowStarted) return;
+        refreshHandler.postDelayed(refreshSignalTask, GPS_SIGNAL_REFRESH_INTERVAL);
+    }
+
+    private void stopSignalRefresh() {
+        refreshHandler.removeCallbacks(refreshSignalTask);
+    }
+
     private void requestPermission() {
         logger.e("request permission location");
         if (getActivity() != null) {
@@ -136,11 +203,17 @@
             // INVISIBLE hides the prompt but keeps its space in the layout.
             tipsLayout.setVisibility(View.INVISIBLE);
         }
-        // Each call builds a new GPSHandler and replaces gpsHandler.
+        // The GPSHandler is built on the first call only; later calls rewire the views and
+        // re-check the signal.
         initFlow();
+        if (isResumed()) {
+            startSignalRefresh();
+        }
     }
 
     private void initFlow() {
+        flowStarted = true;
+
         if (btnStartRun != null) {
             btnStartRun.setOnClickListener(view -> {
                 startRun();
@@ -165,16 +238,18 @@
             });
         }
 
-        gpsHandler = new GPSHandler(getContext());
-        // The callback touches views, so it goes through runOnUiThread; if no activity is
-        // attached, the update is dropped.
-        gpsHandler.setOnGpsSignalListener(gpsSignal -> {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    refreshGpsSignal(gpsSignal);
-                });
-            }
-        });
+        if (gpsHandler == null) {
+            gpsHandler = new GPSHandler(getContext());
+            // The callback touches views, so it goes through runOnUiThread; if no activity is
+            // attached, the update is dropped.
+            gpsHandler.setOnGpsSignalListener(gpsSignal -> {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        refreshGpsSignal(gpsSignal);
+                    });
+                }
+            });
+        }
         // The first check runs right away, so the label fills in without a tap.
         gpsHandler.testGpsSignal();
     }
@@ -229,6 +304,8 @@
         // A missing reading and a weak one both ask the user to confirm; any other value starts
         // the run directly.
         if (gpsSignal == null || gpsSignal == GPSHandler.GpsSignal.WEAK) {
+            // Ask for a fresh reading so the next attempt does not rely on a stale one.
+            testGpsSignal();
             hintGpsWake();
             return;
         }
